The PBO pixel reader fails in unhelpful ways. Both checks in start() throw the same "You must config before start!" text, so it is unclear which one failed. Frame sizes whose byte count does not fit in an int wrap silently: some give zero-sized buffers, others fail with an unexplained allocation error. Once the GL calls in start() run, nothing notices that the buffer names are zero or that storage could not be reserved. We want errors that name the frame size and the GL error code, and GL failures reported at start() rather than later.

Today the constructor multiplies width and height as ints, then multiplies again by four bytes per pixel. It passes the result both to PixelsBuffer.create and to new byte[]. Nothing checks that product. With 65536x65536 the int product is 2^32, which wraps to 0, so both buffers come out empty with no complaint. With 32768x16384 the pixel count of 2^29 still fits, but times four it becomes 2^31 and wraps to Integer.MIN_VALUE. The allocation then gets a negative size. The byte array throws NegativeArraySizeException, and PixelsBuffer.create probably fails in its own way before that. Neither error says which frame size caused it.

start() has two guards, one for non-positive width or height and one for a null pixelBuffer. Both throw a bare RuntimeException with the identical "You must config before start!" text. Someone reading a stack trace cannot tell which guard fired. The text also speaks of a config step that this class does not have: the size comes only through create().

The GL part of start() trusts every call. If no GL context is current on the thread, glGenBuffers leaves the array at zeros. The class then binds buffer 0, calls glBufferData on whatever is bound, and logs "initPBOs(0, 0)" as if it worked. If the driver cannot reserve the storage, glBufferData sets GL_OUT_OF_MEMORY (0x505), and nothing in start() reads it. The error flag stays pending, and some later, unrelated GL check picks it up.

For sizes, I compute the pixel count as a long, because the product of two ints always fits in a long. I then compare it against Integer.MAX_VALUE / bytePerPixel, which is 536,870,911. Multiplying the long by four first would look simpler, but with two large or two very negative dimensions it can overflow the long as well. Comparing against the divided limit cannot overflow. When the count is negative or above the limit, the constructor throws IllegalArgumentException naming width, height, the pixel count and the four bytes per pixel. Otherwise the byte count fits in an int and I use it for both allocations, so they stay the same size they are today.

I keep the zero and non-positive handling where it is. A 0x0 frame, or one with both dimensions negative, gives a non-negative pixel count. It still passes the constructor and still fails in start(), as the existing comment says. Only a single negative dimension now fails earlier, in the constructor, with IllegalArgumentException instead of whatever the allocation threw. The comment above the start() guard is updated to say exactly that. The file header gains a note that oversized frames are rejected and that start() throws when GL cannot provide the buffers.

The two start() guards become IllegalStateException. That is a RuntimeException subclass, so any caller catching RuntimeException still catches it. The size guard's message now includes the actual width and height and points at create(). The null-buffer guard says that no pixel buffer was allocated. The condition on each guard is unchanged.

For the GL side I add three small private helpers instead of inlining glGetError calls at each step. Before glGenBuffers I drain pending errors, so that an error left by earlier rendering is not blamed on PBO setup. The drain loop stops after sixteen reads. If an implementation kept returning the same error, an unbounded while loop would hang the GL thread, and a cap is the safer choice. Each drained error is logged with its hex code rather than discarded silently.

After glGenBuffers I check both names for zero. Zero is never a valid buffer name, so either one being zero means the call did nothing useful, most likely because no context is current. After each bind-and-allocate pair I read glGetError. The error flag is sticky until it is queried, so a failed bind shows up at the same check as a failed glBufferData. On any failure the helper rebinds GL_PIXEL_PACK_BUFFER to 0, deletes both names (glDeleteBuffers ignores zero names), sets pboIds to null and throws IllegalStateException. The message names the failing step, the PBO id, the byte size, the frame size and the GL error in hex.

One alternative was to turn off pboSupported on failure and carry on without PBOs. I decided against it. The class has no read path here that would pick up such a fallback, and the existing code already reports setup problems by throwing from start(). Throwing also means a caller never holds a reader whose buffer names silently point at nothing.

Cleanup matters for release(). Because a failed start() leaves pboIds null, a later release() skips the GL delete, as it already does when PBOs are not supported, and only drops pixelData. That avoids deleting names twice. The direct buffer is not cleared in that case, just as on the non-PBO path today. The binding is reset before throwing, so later glReadPixels calls on that thread write to client memory, which is what the existing unbind at the end of start() is for. No new import is needed: the helpers use GLES20 and GLES30, which are already imported. On the success path, start() behaves as it does now, except that errors already pending are drained and logged first.

Two worked examples. Under the present code, create(mode, 65536, 65536) builds empty buffers, and start() then asks glBufferData for 0 bytes per PBO without any error. With the change, the constructor throws IllegalArgumentException reporting 4294967296 pixels at 4 bytes per pixel. Likewise, with 1280x720 and a driver that runs out of memory, start() now throws right after the first glBufferData. The message reports the buffer id, 3686400 bytes, the 1280x720 frame and GL error 0x505, and no half-initialised pboIds remains.

Tests should cover several cases. The constructor should accept 1280x720 and 0x0, and reject 32768x16384 and -1x10 with IllegalArgumentException. start() with a 0x0 reader should throw IllegalStateException whose message contains "0x0". With a current context and enough memory, start() should log two non-zero ids and release() should run cleanly. Calling start() with no current context should throw, and a following release() should not call glDeleteBuffers.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for reading frame pixels through OpenGL ES 3.0 pixel pack buffers. The
  * constructor checks PBO support for the given version and allocates a direct buffer and a byte
- * array of width*height*4 bytes each. start() must then run on a thread with a current GL context,
- * and creates and sizes two PBOs only when they are supported. release() deletes those PBOs,
+ * array of width*height*4 bytes each, rejecting sizes that do not fit in an int. start() must then
+ * run on a thread with a current GL context, and creates and sizes two PBOs only when they are
+ * supported; it throws, after deleting what it created, when GL cannot provide them. release()
+ * deletes those PBOs,
  * clears the direct buffer's position and limit, and drops the byte array.
  */
 package com.quamelio.media.filter.video.videofilter.pixels.pbo;
@@ -71,12 +73,20 @@
         Logger.info("OpenGL Version: " + Integer.toHexString(glesVersion));
 
         // 申请内存 Direct ByteBuffer
-        int pixelCount = width * height;
         // Four bytes per pixel, so 1280x720 gives 921,600 pixels and 3,686,400 bytes for both the
-        // direct buffer and the byte array.
+        // direct buffer and the byte array. The pixel count is computed as a long so that a frame
+        // whose byte size does not fit in an int, or a single negative dimension, is reported here
+        // instead of wrapping silently or failing inside the allocation.
         int bytePerPixel = 4;
-        pixelBuffer = PixelsBuffer.create(pixelCount * bytePerPixel);
-        pixelData = new byte[pixelCount * bytePerPixel];
+        long pixelCount = (long) width * height;
+        if (pixelCount < 0 || pixelCount > Integer.MAX_VALUE / bytePerPixel) {
+            throw new IllegalArgumentException("Cannot allocate pixel buffers for a " + width + "x"
+                    + height + " frame: " + pixelCount + " pixels at " + bytePerPixel
+                    + " bytes per pixel do not fit in an int-sized buffer");
+        }
+        int byteCount = (int) pixelCount * bytePerPixel;
+        pixelBuffer = PixelsBuffer.create(byteCount);
+        pixelData = new byte[byteCount];
     }
 
     /**
@@ -85,12 +95,15 @@
     @Override
     public void start() {
         // Width and height are set only in the constructor, so this fails when create() was given
-        // a non-positive dimension.
+        // a zero dimension or two negative ones; a single negative dimension is already rejected
+        // by the constructor.
         if (width <= 0 || height <= 0) {
-            throw new RuntimeException("You must config before start!");
+            throw new IllegalStateException("Cannot start PBO reader: frame size " + width + "x"
+                    + height + " is not positive; pass a positive width and height to create()");
         }
         if (pixelBuffer == null) {
-            throw new RuntimeException("You must config before start!");
+            throw new IllegalStateException("Cannot start PBO reader: no pixel buffer was allocated"
+                    + " for a " + width + "x" + height + " frame");
         }
 
         if (pboSupported) {
@@ -99,13 +112,24 @@
             // repeatedly.
             int pboSize = width * height * 4;
 
+            // Errors left over from earlier GL calls would otherwise be blamed on the calls below.
+            drainGlErrors();
+
             // GenBuffers
             pboIds = new int[2];
             GLES30.glGenBuffers(2, pboIds, 0);
+            if (pboIds[0] == 0 || pboIds[1] == 0) {
+                String names = pboIds[0] + ", " + pboIds[1];
+                discardPbos();
+                throw new IllegalStateException("glGenBuffers returned no usable PBO names (" + names
+                        + "); start() must run on a thread with a current GL context");
+            }
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[0]);
             GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, pboSize, null, GLES30.GL_DYNAMIC_READ);
+            checkGlError("Allocating PBO " + pboIds[0] + " with " + pboSize + " bytes");
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[1]);
             GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, pboSize, null, GLES30.GL_DYNAMIC_READ);
+            checkGlError("Allocating PBO " + pboIds[1] + " with " + pboSize + " bytes");
             // Binding 0 restores GL_PIXEL_PACK_BUFFER so later glReadPixels calls write to client
             // memory instead of into a PBO.
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
@@ -133,4 +157,41 @@
         }
         pixelData = null;
     }
+
+    /**
+     * Reads and logs GL errors that are pending before PBO setup. The number of reads is capped so
+     * that an implementation reporting the same error forever cannot hang the GL thread.
+     */
+    private static void drainGlErrors() {
+        for (int i = 0; i < 16; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Logger.info("Ignoring GL error 0x" + Integer.toHexString(error) + " pending before PBO setup");
+        }
+    }
+
+    /**
+     * Throws when the preceding PBO calls left a GL error, after deleting the PBOs created so far.
+     *
+     * @param step description of the failed step
+     */
+    private void checkGlError(String step) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            discardPbos();
+            throw new IllegalStateException(step + " failed for a " + width + "x" + height
+                    + " frame with GL error 0x" + Integer.toHexString(error));
+        }
+    }
+
+    /**
+     * Unbinds the pack buffer and deletes the PBOs of a failed start(), so release() skips them.
+     */
+    private void discardPbos() {
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        GLES20.glDeleteBuffers(pboIds.length, pboIds, 0);
+        pboIds = null;
+    }
 }
